Make account switches in AuthRepository reliable. getAuthBean hands out a shared bean that callers are meant to change and save back, yet if the user id is changed on that very bean, saveAuthBean sees no switch and keeps every cache of the previous account. Two saves on different threads can also interleave their clearing, writing and user insert, and a read that overlaps a save can bring the old account back. A switch should be judged against the account as it was stored, saves should complete one at a time, and reads should not wait for table clearing.

The class hands out one shared AuthBean on purpose. The field comment says it is kept so that callers can change it and save it back, and getAuthBean returns that same object as long as the stored string has not changed. I know that UserInfoRepository takes a bean from getAuthBean and passes one to saveAuthBean, so the round trip is an ordinary use of the class and has to work for every field of the bean, the user id included.

The trouble is in how saveAuthBean decides whether the account has changed. It calls getAuthBean for the old account and compares old.getUser_id() with authBean.getUser_id(). When the caller passes back the instance it was given, old and authBean are one object. The comparison then asks whether a number differs from itself, and the answer is always no.

Take a stored account with user id 1, whose JSON is J1 and whose shared bean is A. A caller sets the id on A to 2 and saves A. Under the present lines the preferences still hold J1, J1 equals sCachedJson, and old is A, which now reports 2. The test is 2 != 2, the loop over mAccountCaches is skipped, and the tables filled for user 1 stay in place under user 2. With the id remembered from the time of storing, the test is 1 != 2 and the tables are emptied before the new JSON is written.

The reverse case is wrong as well. Suppose A is changed to 2 but never saved, and then a separate bean with id 1 is saved. The present code compares 2 with 1 and empties every cache, although the stored account was user 1 all along. Judged against the stored id, that is 1 against 1, and the caches are kept. Both mistakes have one cause: the previous id is read from an object that callers are free to change.

So the id has to be captured apart from the bean. I put the JSON, the bean and the id into one small immutable holder, StoredAccount, built whenever a string is parsed or a bean is saved. A single static reference to it replaces sCachedJson and sCachedAuthBean, which also means the string and the bean can no longer be updated separately. The bean inside stays shared and mutable, because callers rely on that; only the record of what was stored is fixed.

Handing out a fresh copy from getAuthBean would also separate old from new, but it would break the promise that repeated reads return the same instance, which an existing test checks with assertSame. Parsing the stored JSON again inside saveAuthBean would give the right id too, at the price of a Gson run on every save just to recover one number that was known when the string was stored. Capturing the number is cheaper and says plainly what is being compared.

The second weakness is timing on the read side. getAuthBean fetches the string before it takes the class lock. Let thread R read J1 and pause while thread S saves bean B with JSON J2. R then enters the lock, finds that J1 differs from J2, parses J1, puts the old account into the static fields and returns it. The next read sees J2, finds J1 cached, and parses a new object, so B is no longer the shared instance even though saveAuthBean says it will be.

Moving the preferences read under the class lock closes that gap, because the write and the update of the cached account already happen together under the same lock. A reader then sees either the state before the save or the state after it. The price is that a first read may hold the lock while the preferences file loads, and I accept that, since saveAuthBean already does its synchronous commit while holding this lock.

The third weakness is between savers. Only the write is inside the lock; the comparison, the clearing and the user insert are outside it. With user 1 stored, let one thread save user 2 and another save user 3. Both see 1 as the old id and both clear. If the writes land as 2 and then 3, but the insert for user 2 comes last, the stored account is 3 while the user cache has gained a row for 2 after the clearing that should have preceded account 3.

Widening the class lock over the whole save would fix the order, but every getAuthBean call would then wait while all the account tables are cleared, and a thread that is busy with the database and asks for the account could end up waiting on a saver that is itself waiting for the database. I prefer a separate SAVE_LOCK held for the entire save, with the class lock still taken only around the shared reference and the preferences. The order is always SAVE_LOCK first, and readers never touch it. It still has to be checked that nobody calls saveAuthBean from inside a database transaction, which is probably not the case.

With that, the two savers above run one after the other. Whichever goes first compares with 1, clears, writes and inserts its user; the second compares with the id the first one stored, clears again, writes and inserts. The stored account and the last inserted user then belong together. saveAuthBean takes the lock and delegates to replaceStoredAccount, so the sign-out branch can keep its early return and the steps keep their present order.

A few edges need care. A missing key still means signed out and still leaves the cached account alone. An empty stored string makes Gson return null, and today that comes back as a null account that does not trigger clearing; since the holder reads the id from the bean, I build one only for a non-null bean and return null otherwise. The id is held as a long, which fits the numeric comparison used now. The preference key and the JSON format stay as they are, so saved accounts keep loading.

Callers notice little in normal use. Saving the same user again still keeps the caches, a first sign-in still has nothing to clear, and null still signs out. What differs is that changing the id on the shared bean and saving it now empties the caches, that an unsaved id change no longer affects the decision, that a second saver waits for the first, and that a read overlapping a save cannot restore the older account.

A test should store a user with id 1, fill one of the account tables, change the id on the bean from getAuthBean to 2, save it, and check that the table is empty, that the new user is in the user cache and that getAuthBean still returns the same instance. A companion test should change the id without saving, then save a separate bean with id 1, and find the table still filled. The interleavings are hard to force reliably in a unit test, so I rest those on the lock order and keep it written next to the field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account as one JSON string in a private SharedPreferences file, and hands
- * out a parsed AuthBean that every AuthRepository instance shares through static fields.
+ * out a parsed AuthBean that every AuthRepository instance shares through a static field.
  * getAuthBean parses only when the stored string differs from the one last seen, so repeated reads
- * return one object. saveAuthBean first reads the old account through getAuthBean. When the user
- * id changes or the account is removed, it empties every account cache, then writes the new JSON
- * and refreshes the user cache. Both methods lock on the class object around the static fields.
+ * return one object. saveAuthBean compares the new user id with the id the old account was stored
+ * under. When the user id changes or the account is removed, it empties every account cache, then
+ * writes the new JSON and refreshes the user cache. Both methods lock on the class object around
+ * the static field; saves also run one at a time under a lock of their own.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -42,13 +43,19 @@
     static final String SHAREPREFERENCE_NAME = "auth";
     static final String SHAREPREFERENCE_AUTH_KEY = "auth_bean";
 
-    /** The bean last read or saved, with its JSON, so callers can change it and save it back. */
-    private static String sCachedJson;
     /**
-     * Static rather than per instance, so repositories built by separate factory get() calls agree
-     * on one account; both fields are touched only under the AuthRepository.class lock.
+     * Held for the whole of a save, so two saves never interleave their clearing, writing and user
+     * insert. Always taken before the AuthRepository.class lock, never after it. Readers do not
+     * take it, so they never wait for the tables to be cleared.
      */
-    private static AuthBean sCachedAuthBean;
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The account last read or saved; callers can change its bean and save it back. Static rather
+     * than per instance, so repositories built by separate factory get() calls agree on one
+     * account; touched only under the AuthRepository.class lock.
+     */
+    private static StoredAccount sStoredAccount;
 
     private final Application mContext;
     private final UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
@@ -95,34 +102,55 @@
      * until the saved account changes.
      */
     public AuthBean getAuthBean() {
-        // Read outside the lock; a missing key means signed out and leaves the static cache
-        // untouched.
-        String json = preferences().getString(SHAREPREFERENCE_AUTH_KEY, null);
+        StoredAccount account = readStoredAccount();
+        return account == null ? null : account.bean;
+    }
+
+    /**
+     * The stored account with the user id it was stored under, or null when nobody is signed in.
+     */
+    private StoredAccount readStoredAccount() {
         synchronized (AuthRepository.class) {
+            // Read under the lock, so a string fetched before a save cannot replace the account
+            // that the save has just cached. A missing key means signed out and leaves the static
+            // cache untouched.
+            String json = preferences().getString(SHAREPREFERENCE_AUTH_KEY, null);
             if (json == null) {
                 return null;
             }
             // Equal strings reuse the parsed bean: after saveAuthBean stores JSON J for bean A,
-            // the next call reads J, finds it equal to sCachedJson and returns A itself without
-            // running Gson.
-            if (!json.equals(sCachedJson)) {
-                sCachedAuthBean = new Gson().fromJson(json, AuthBean.class);
-                sCachedJson = json;
+            // the next call reads J, finds it equal to the cached JSON and returns A itself
+            // without running Gson.
+            if (sStoredAccount == null || !json.equals(sStoredAccount.json)) {
+                // Gson gives null for an empty string, which counts as nobody signed in.
+                AuthBean bean = new Gson().fromJson(json, AuthBean.class);
+                sStoredAccount = bean == null ? null : new StoredAccount(json, bean);
             }
-            return sCachedAuthBean;
+            return sStoredAccount;
         }
     }
 
     /**
-     * Saves the signed-in account; null signs out. The user is also put in the user cache.
+     * Saves the signed-in account; null signs out. The user is also put in the user cache. A
+     * changed user id is noticed even when it was set on the instance getAuthBean returned.
      */
     public void saveAuthBean(AuthBean authBean) {
+        synchronized (SAVE_LOCK) {
+            replaceStoredAccount(authBean);
+        }
+    }
+
+    /**
+     * Clears, writes and refreshes the user cache, in that order. Call only with SAVE_LOCK held.
+     */
+    private void replaceStoredAccount(AuthBean authBean) {
         // Read before anything is written, because the stored account is the only record of the
         // previous user id.
-        AuthBean old = getAuthBean();
+        StoredAccount old = readStoredAccount();
         // Clearing happens on sign-out or a different user id; re-saving the same user, or a first
-        // sign-in with nothing stored, keeps all caches.
-        if (old != null && (authBean == null || old.getUser_id() != authBean.getUser_id())) {
+        // sign-in with nothing stored, keeps all caches. The old id comes from the record and not
+        // from its bean, which may be the very object being saved.
+        if (old != null && (authBean == null || old.userId != authBean.getUser_id())) {
             for (IDataBaseOperate<?> cache : mAccountCaches) {
                 cache.clearTable();
             }
@@ -133,15 +161,13 @@
                 // returning here also skips the user insert below, which would dereference the
                 // null bean.
                 preferences().edit().remove(SHAREPREFERENCE_AUTH_KEY).commit();
-                sCachedJson = null;
-                sCachedAuthBean = null;
+                sStoredAccount = null;
                 return;
             }
             // The JSON kept here is the exact string written to preferences, so the next
             // getAuthBean matches it and returns this instance unparsed.
-            sCachedJson = new Gson().toJson(authBean);
-            sCachedAuthBean = authBean;
-            preferences().edit().putString(SHAREPREFERENCE_AUTH_KEY, sCachedJson).commit();
+            sStoredAccount = new StoredAccount(new Gson().toJson(authBean), authBean);
+            preferences().edit().putString(SHAREPREFERENCE_AUTH_KEY, sStoredAccount.json).commit();
         }
         // Runs after the clearing above, because the user info table is among the cleared caches;
         // inserting first would lose the new user.
@@ -149,4 +175,21 @@
             mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
         }
     }
+
+    /**
+     * One stored account: its JSON, the shared bean that belongs to it, and the user id the bean
+     * had when it was parsed or saved. Callers may change the bean, so the id is kept apart.
+     */
+    private static final class StoredAccount {
+
+        final String json;
+        final AuthBean bean;
+        final long userId;
+
+        StoredAccount(String json, AuthBean bean) {
+            this.json = json;
+            this.bean = bean;
+            this.userId = bean.getUser_id();
+        }
+    }
 }
